Every toolbar button's data is spread over five separate switch statements. Its label, tooltip, side, icon and drop-down entries each sit in a different one. Adding or renaming a button means touching all five. Forgetting one fails silently: the button gets the "*** MISSING TEXT ***" tooltip, lands on the left, shows no icon, or does nothing when clicked. Nothing stops this at build time. I want each button declared in one place, with all of its data together. Leaving anything out should be a compile error. Labels, tooltips, sides, icons, menus and button order must stay exactly as they are.

Right now the enum declares six bare constants: Maintenance, GatewayManagement, Logs, Help, Profile and Logout. Five methods then rebuild the per-button facts by switching on `this`, and each switch has its own fallback.

`getText` falls back to `name()` and makes one exception for GatewayManagement. `getTooltip` starts from the placeholder "*** MISSING TEXT ***". `getAlignment` starts from `SWT.LEFT`. `getImage` starts from null and has a `default` that does nothing. `getMenuItems` starts from null.

The comments already admit the weakness. The tooltip comment says the placeholder "only shows for a constant added without one". The menu comment says null "means no action".

Suppose someone adds a seventh constant, say a Reports button, and forgets the switches. Today `getText` returns "Reports", `getTooltip` returns "*** MISSING TEXT ***", `getAlignment` returns `SWT.LEFT`, `getImage` returns null and `getMenuItems` returns null. The compiler accepts all of it. The toolbar then shows a labelled but iconless, dead button with a placeholder tooltip.

The cause is structural. The facts about one button are not kept with that button, so nothing ties them together. Java enums can carry constructor arguments and constant-specific method bodies. That is the tool that turns a missing value into a compile error.

The plan is to give the enum four final fields: the label, the tooltip, the side as an SWT int, and the icon as a `GuiImage`. Each constant passes all four through a constructor. `getText`, `getTooltip`, `getAlignment` and `getImage` then just return their field.

For the drop-down entries I make `getMenuItems` abstract, and every constant overrides it in its own body. A constant without arguments no longer compiles, because there is no no-argument constructor. A constant without a `getMenuItems` body fails with the usual "must implement the abstract method" error. The placeholder and the null fallbacks disappear, so their comments go too.

I store the `GuiImage` and not the `Image`. Resolving `GuiImage.MAINTENANCE.getImage()` inside the constant declarations would run during enum class initialisation. That is probably before any display or RAP session exists, and it would pin one image across sessions. Keeping the `GuiImage` reference and calling `getImage()` inside `getImage()` preserves today's timing: the image is fetched whenever the toolbar asks for it.

For the menus I considered passing the arrays as a fifth constructor argument, for example `LogsMenu.values()`, but two things speak against it. First, `Help` and `Logout` need their wrappers around `HELP_SELECTION_LISTENER` and `LOGOUT_SELECTION_LISTENER`. Those static fields are declared after the constants, and an enum constant's arguments may not refer to them; that is an illegal forward reference. Second, `values()` hands out a fresh array on every call today. Sharing one array per constant would change that for any caller that modifies the result.

Constant-specific bodies avoid both problems. They run only when called, so the static listeners are initialised by then. Each call still returns a fresh array, exactly as before.

Those bodies are anonymous subclasses that live in a static context. They cannot call the instance method `enumForSingleButton`, because it is private and there is no enclosing instance to call it on. It never touches `this`, so I make it static. Its javadoc about text, image, style and `initialize` being unused for a one-element array stays true and needs no change.

The constants stay in their current order: Maintenance, GatewayManagement, Logs, Help, Profile, Logout. The toolbar composite iterates `ToolBarEnum.values()` and filters by `getAlignment()`, so declaration order is button order within each bar. I note this next to the constants so nobody reorders them casually.

The sides map as they do now: Help, Profile and Logout get `SWT.RIGHT`, everything else gets `SWT.LEFT`. For the labels I write each one out, including "Maintenance", "Logs", "Help", "Profile" and "Logout". These are the same strings `name()` returns now, and "Gateway Management" keeps its space. So `GatewayManagement.getText()` gives "Gateway Management" before and after, and `Logs.getText()` gives "Logs" before and after. Writing every label out also lets a constant be renamed without changing what the user reads.

The tooltips carry over verbatim. For example, `Maintenance.getTooltip()` returns "Manage NAMES Settings and Server Shutdown" today and will return the same field value afterwards. `Help.getMenuItems()` today returns a one-element array whose listener is `HELP_SELECTION_LISTENER`. After the change the Help body calls the same helper with the same listener, so the composite still attaches it directly to the button. `Logs.getMenuItems()` still returns `LogsMenu.values()`.

I keep the comment on `getMenuItems` about how the array length is read: one element means a direct listener, more than one means a pop-up, null means no action. It moves to the abstract declaration. I add that every constant here now supplies at least one element, so null can no longer come from this enum. I also extend the class header so it says the data is declared per constant.

There is one side effect of constant bodies. Each constant becomes an instance of an anonymous subclass, so `Logs.getClass()` is no longer `ToolBarEnum.class`. `getDeclaringClass()`, `values()`, `valueOf`, switches, EnumSet and EnumMap are unaffected. The composite's usage, iterating values and calling the getters, is unaffected as well. I don't expect code in the program that compares `getClass()` of a toolbar constant, but that is worth a quick search.

One edge case: `getImage()` now dereferences the stored `GuiImage`. Passing null for a constant would throw where it used to return null quietly. None of the six constants passes null, and quietly missing icons are exactly what this work is meant to stop.

A test should iterate `ToolBarEnum.values()` and assert the order stays Maintenance, GatewayManagement, Logs, Help, Profile, Logout. It should pin every label and every tooltip string as listed above. It should check that exactly Help, Profile and Logout report `SWT.RIGHT`. It should also check that `getMenuItems()` returns a one-element array for Help and Logout, and the corresponding menu enum's values for the other four. The image check needs a display, so it probably belongs in a UI-level test and only asserts non-null.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-level toolbar buttons and supplies each one's label, tooltip, icon, side and
- * drop-down entries. Logs, Maintenance, Profile and Gateway Management return the values of their
+ * drop-down entries. Every constant declares all of these itself, so none can be left out.
+ * Logs, Maintenance, Profile and Gateway Management return the values of their
  * menu enums, which become pop-up menus. Help and Logout have no real menu: getMenuItems wraps
  * their static listener in one synthetic entry, so ToolBarComposite attaches it straight to the
  * button. Help serves a bundled manual PDF through the RAP resource manager. Logout, once
@@ -35,7 +36,48 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 public enum ToolBarEnum {
-	Maintenance, GatewayManagement, Logs, Help, Profile, Logout;
+	// Each button declares its label, tooltip, side and icon through the constructor and its
+	// drop-down entries through getMenuItems, so a button missing any of them does not compile.
+	// The declaration order is the order of values() and therefore the order of the buttons
+	// within each bar.
+	Maintenance("Maintenance", "Manage NAMES Settings and Server Shutdown", SWT.LEFT,
+			GuiImage.MAINTENANCE) {
+		@Override
+		public MenuItemEnum[] getMenuItems() {
+			return MaintenanceMenu.values();
+		}
+	},
+	GatewayManagement("Gateway Management", "Manage Gateway related Settings", SWT.LEFT,
+			GuiImage.UPLOAD_TO_GATEWAY) {
+		@Override
+		public MenuItemEnum[] getMenuItems() {
+			return GatewayManagementMenu.values();
+		}
+	},
+	Logs("Logs", "Show active and processed Jobs", SWT.LEFT, GuiImage.LOGS) {
+		@Override
+		public MenuItemEnum[] getMenuItems() {
+			return LogsMenu.values();
+		}
+	},
+	Help("Help", "Display the NAMES Manual", SWT.RIGHT, GuiImage.HELP) {
+		@Override
+		public MenuItemEnum[] getMenuItems() {
+			return enumForSingleButton(HELP_SELECTION_LISTENER);
+		}
+	},
+	Profile("Profile", "Personal Settings", SWT.RIGHT, GuiImage.PROFILE) {
+		@Override
+		public MenuItemEnum[] getMenuItems() {
+			return ProfileMenu.values();
+		}
+	},
+	Logout("Logout", "Logout from Session", SWT.RIGHT, GuiImage.LOGOUT) {
+		@Override
+		public MenuItemEnum[] getMenuItems() {
+			return enumForSingleButton(LOGOUT_SELECTION_LISTENER);
+		}
+	};
 
 	/**
 	 * One name serves both as the class-path resource to load and as the key it is registered
@@ -121,121 +163,52 @@
 		}
 	};
 
+	private final String text;
+	private final String tooltip;
+	private final int alignment;
+	/**
+	 * The image itself is only fetched when getImage is called, never while the enum is
+	 * initialised.
+	 */
+	private final GuiImage guiImage;
+
+	private ToolBarEnum(final String text, final String tooltip, final int alignment,
+			final GuiImage guiImage) {
+		this.text = text;
+		this.tooltip = tooltip;
+		this.alignment = alignment;
+		this.guiImage = guiImage;
+	}
+
 	public String getText() {
-		// The constant name is the label, except for GatewayManagement, which gets a space.
-		String result = this.name();
-		if (this == ToolBarEnum.GatewayManagement) {
-			result = "Gateway Management";
-		}
-		return result;
+		return text;
 	}
 
 	public String getTooltip() {
-		// Each current constant has a case, so this placeholder only shows for a constant added
-		// without one.
-		String result = "*** MISSING TEXT ***";
-		switch (this) {
-		case Help:
-			result = "Display the NAMES Manual";
-			break;
-		case Logout:
-			result = "Logout from Session";
-			break;
-		case Logs:
-			result = "Show active and processed Jobs";
-			break;
-		case Maintenance:
-			result = "Manage NAMES Settings and Server Shutdown";
-			break;
-		case Profile:
-			result = "Personal Settings";
-			break;
-		case GatewayManagement:
-			result = "Manage Gateway related Settings";
-			break;
-		}
-		return result;
+		return tooltip;
 	}
 
 	public int getAlignment() {
-		// Help, Logout and Profile go into the right-hand bar; all others default to the left.
-		int result = SWT.LEFT;
-		switch (this) {
-		case Help:
-		case Logout:
-		case Profile:
-			result = SWT.RIGHT;
-			break;
-		}
-		return result;
+		// SWT.LEFT or SWT.RIGHT, as declared by the constant.
+		return alignment;
 	}
 
 	public Image getImage() {
-		Image image = null;
-		switch (this) {
-		case Help:
-			image = GuiImage.HELP.getImage();
-			break;
-		case Logout:
-			image = GuiImage.LOGOUT.getImage();
-			break;
-		case Logs:
-			image = GuiImage.LOGS.getImage();
-			break;
-		case Maintenance:
-			image = GuiImage.MAINTENANCE.getImage();
-			break;
-		case Profile:
-			image = GuiImage.PROFILE.getImage();
-			break;
-		case GatewayManagement:
-			image = GuiImage.UPLOAD_TO_GATEWAY.getImage();
-			break;
-		default:
-			// nothing has to be done here
-			break;
-		}
-		return image;
-	}
-
-	public MenuItemEnum[] getMenuItems() {
-		// ToolBarComposite reads the array length: one element means a direct listener on the
-		// button, more than one means a pop-up menu, and null means no action.
-		MenuItemEnum[] result = null;
-
-		switch (this) {
-		case Help:
-			result = enumForSingleButton(HELP_SELECTION_LISTENER);
-			break;
-
-		case Logout:
-			result = enumForSingleButton(LOGOUT_SELECTION_LISTENER);
-			break;
-
-		case Logs:
-			result = LogsMenu.values();
-			break;
-
-		case Maintenance:
-			result = MaintenanceMenu.values();
-			break;
-
-		case Profile:
-			result = ProfileMenu.values();
-			break;
-			
-		case GatewayManagement:
-			result = GatewayManagementMenu.values();
-			break;
-		}
-		return result;
-	}
+		return guiImage.getImage();
+	}
+
+	/**
+	 * ToolBarComposite reads the array length: one element means a direct listener on the
+	 * button, more than one means a pop-up menu, and null means no action. Every constant here
+	 * supplies at least one element, and each call returns a fresh array.
+	 */
+	public abstract MenuItemEnum[] getMenuItems();
 
 	/**
 	 * Only the listener matters here: text, image, style and initialize are never used for a
 	 * one-element array, and isFree returns true regardless.
 	 */
-	private MenuItemEnum[] enumForSingleButton(final SelectionListener selectionListener) {
+	private static MenuItemEnum[] enumForSingleButton(final SelectionListener selectionListener) {
 		MenuItemEnum menuItemEnum = new MenuItemEnum() {
 
 			@Override
